resolveError recognises only 401 as an authentication error and only 404 as a not found error. Some services answer with other codes for the same situations, such as 403 for a rejected session or 410 for a removed resource, and code handling the failure cannot treat those cases properly. Let a caller state which further status codes its service uses for each of the two categories. 401 and 404 must always keep their meaning, a code that would end up in both categories must be rejected with an IllegalArgumentException, and existing calls must behave as they do today.

resolveError takes a single Throwable and hands an HttpException to resolveHttpException, which picks the RequestException by comparing exception.code() with constants. HTTP_UNAUTHORIZED leads to authenticationError and HTTP_NOT_FOUND leads to notFountError. Those two comparisons are the whole classification of status codes into these categories, and nothing a caller passes in can influence them.

That is a real limit, because the meaning of a status code is partly a convention of the service. A service may answer 403 when a session is no longer accepted, or 410 when a resource has been removed for good. Neither value equals 401 or 404, so neither reaches the branch that describes it. Code that reacts to an authentication failure, probably by asking the user to sign in again, then never gets the signal. The caller would have to inspect the status code a second time, which is the work this function is meant to do.

The simplest remedy would be to add 403 and 410 to the existing branches for everyone. I reject that, because for many services 403 means that a correctly signed-in user lacks a permission, and signing in again does not help. It would also change the result of every existing call that meets those codes. The knowledge belongs to the caller, so it should come in as an option that is empty by default.

I could add two optional Set<Int> parameters directly to resolveError. However, both would have the same type and would have to be passed on together, and a check that they agree would have to run on each resolution. A small class, ErrorStatusCodes, keeps the two sets together, checks them once when it is created, and can be reused for all calls to one service. Its constructor takes extraAuthentication and extraNotFound, and its properties authentication and notFound hold the complete sets, including the standard code of each category.

I want the codes to be additions and not replacements. If a caller had to supply the full set, then passing only 403 would silently stop 401 from being an authentication error, which is an easy mistake with a bad effect. Adding HTTP_UNAUTHORIZED and HTTP_NOT_FOUND inside the class rules that out. Passing 401 again as an extra authentication code is harmless, since the result is a set.

Contradictions need a decision. With a when over the two sets, a code present in both would always take the authentication branch, because that branch comes first, and the other entry would be ignored without any sign. I prefer to fail early, so the class computes the intersection of the two complete sets and calls require on its being empty. Because the complete sets are compared, this also catches a caller who gives 404 as an authentication code or 401 as a not found code. The exception is thrown while the caller builds its configuration, not while an error is being resolved.

Take an HttpException with code 403. Under the present lines it equals neither 401 nor 404, so it takes neither of the two branches and probably ends as a general service error. With ErrorStatusCodes(extraAuthentication = setOf(403)), the authentication set contains 403 and 401, so the same exception gives authenticationError with the same errorBodyMsg argument. Without that argument to resolveError, the set contains only 401, and 403 skips both branches just as it does now.

As a second example, ErrorStatusCodes(extraNotFound = setOf(401)) gives an authentication set of 401 and a notFound set of 401 and 404. Their intersection is 401, so construction fails with the message "Status codes with two meanings: [401]". By contrast, extraNotFound = setOf(410) gives 410 and 404, which does not overlap with 401, and an HttpException with code 410 then leads to notFountError.

For existing callers, the new parameter of resolveError has a default value, so a call with only a throwable still compiles and uses the two standard codes. I also mark the function with @JvmOverloads, so that the one-argument method still exists on the JVM for any Java code that may call it. The option matters only for an HttpException, so the type checks on the throwable need no change. resolveHttpException gets the value as a required parameter, because its caller always has one, and a default there could hide a forgotten argument.

Tests should pin down the defaults first: 401 gives an authentication error, 404 gives a not found error, and 403 and 410 give neither when no extra codes are passed. Then 403 and 410 should move to their categories when configured, while 401 and 404 keep theirs under the same configuration. Finally, construction should throw IllegalArgumentException for 403 in both sets, for 404 as an authentication code and for 401 as a not found code, while a repeated 401 among the authentication codes is accepted.

@@ -8,6 +8,37 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+
+/**
+ * HTTP status codes a service uses to report an authentication error
+ * or a not found error
+ *
+ * [HttpURLConnection.HTTP_UNAUTHORIZED] and [HttpURLConnection.HTTP_NOT_FOUND]
+ * always keep their meaning, the given codes are added to them
+ *
+ * @param extraAuthentication further codes for an authentication error
+ * @param extraNotFound further codes for a not found error
+ * @throws IllegalArgumentException if a code would belong to both categories
+ */
+class ErrorStatusCodes(
+    extraAuthentication: Set<Int> = emptySet(),
+    extraNotFound: Set<Int> = emptySet()
+) {
+    /** All codes resolved to an authentication error */
+    val authentication: Set<Int> =
+        extraAuthentication + HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /** All codes resolved to a not found error */
+    val notFound: Set<Int> =
+        extraNotFound + HttpURLConnection.HTTP_NOT_FOUND
+
+    init {
+        val ambiguous = authentication intersect notFound
+        require(ambiguous.isEmpty()) {
+            "Status codes with two meanings: $ambiguous"
+        }
+    }
+}
 
 /**
  * Wraps the given [RequestException] into a failed [ApiResponse]
@@ -22,11 +53,22 @@
 /**
  * Maps a thrown [Throwable] to the corresponding [RequestException]
  * and wraps it as a failure
+ *
+ * @param throwable
+ * @param statusCodes status codes of the called service,
+ * only the standard ones by default
  */
-fun resolveError(throwable: Throwable) = asFailure(
+@JvmOverloads
+fun resolveError(
+    throwable: Throwable,
+    statusCodes: ErrorStatusCodes = ErrorStatusCodes()
+) = asFailure(
     when (throwable) {
         is HttpException -> {
-            resolveHttpException(throwable)
+            resolveHttpException(
+                throwable,
+                statusCodes
+            )
         }
         is SerializationException -> {
             RequestException.parsingException(throwable)
@@ -44,23 +86,25 @@
  * Handles the HttpException received from Retrofit
  *
  * @param exception
+ * @param statusCodes
  */
 @Suppress("REDUNDANT_ELSE_IN_WHEN")
 private fun resolveHttpException(
-    exception: HttpException
+    exception: HttpException,
+    statusCodes: ErrorStatusCodes
 ): RequestException {
     val errorBodyMsg = getServerErrorMsg(exception)
         ?: NiceErrors.PARSING_ERROR_MSG_FAILED.messageError
 
     return when (exception.code()) {
-        HttpURLConnection.HTTP_UNAUTHORIZED -> {
+        in statusCodes.authentication -> {
             RequestException.authenticationError(
                 exception,
                 errorBodyMsg
             )
         }
 
-        HttpURLConnection.HTTP_NOT_FOUND -> {
+        in statusCodes.notFound -> {
             RequestException.notFountError(
                 exception,
                 errorBodyMsg
